Spawn placement only ever draws from a fixed handful of the least crowded grid cells. When many cells are equally empty, the stable sort keeps them in their earlier order, so the same few cells, at first the top row, always win and the rest are never used. Callers need a way to pick fairly among every cell that is as quiet as the chosen candidates.

After addAll, bucketList is sorted by size, fewest first, and indexOfBucket maps a sorted position back to a spatial index. The spawner draws a position with random.nextInt(5) and maps it, so only sorted positions 0 to 4 can ever be chosen. Collections.sort is stable, so buckets with equal sizes keep the order they had before. The list starts in spatial order and is never rebuilt, only re-sorted, so among tied buckets the same ones tend to stay at the front from round to round.

Take a player whose sampled segments all fall in bucket 5. Fifteen buckets then hold zero segments. On the first round the front five positions are spatial buckets 0, 1, 2, 3 and 4, so spawns land only in the top row or in the first cell of the second row. The other ten empty cells, which are just as quiet, are never picked. The caller's choice of five was meant to be "some of the emptiest", but ties make it "these particular five".

I want a method on the grid that takes the caller's Random and a candidate count, and returns a spatial index. The eligible set is the first candidates positions of the sorted list, plus every following bucket whose size equals the size at the last candidate position. The draw is uniform over that set and goes through the existing indexOfBucket, so the returned index has the same meaning as today's. In the example above, candidates 5 gives a limit of 0, the run of ties extends the set to 15, and every empty cell gets a chance of 1 in 15, while bucket 5 is never chosen. If sizes are 0, 0, 0, 1, 1, 1, 1, 2 and so on in sorted order, candidates 5 gives a limit of 1 and the set grows to 7. Ties with the cutoff get in, and busier cells stay out.

I considered shuffling bucketList before sorting so that ties break randomly. That would change the order that indexOfBucket reports for every caller, and it needs a Random inside addAll. A separate method keeps addAll, the sort and indexOfBucket exactly as they are, so the current spawner code behaves the same until it opts in. Shuffling only among ties inside the comparator would not give a valid ordering.

As edge cases, candidates below 1 is clamped to 1, and above BUCKET_COUNT it is clamped to BUCKET_COUNT, so nextInt always gets a positive bound and list access stays in range. With every bucket empty, the set covers all 16. The only new dependency is java.util.Random, which needs an import. A test should fill one bucket, call with candidates 5 many times and check that all 15 other indexes appear and the filled one never does. It should also check the clamping at 0 and at 20.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 public class BucketGrid {
 
@@ -94,6 +95,24 @@
      }
 
      /**
+      * Picks a random spatial index among the least crowded buckets. The first candidates
+      * positions of the sorted bucketList are eligible, together with every further bucket whose
+      * size equals that of the last candidate, so buckets tied on size get the same chance
+      * whatever order the stable sort left them in. Call it after addAll. Candidates is clamped
+      * to the range 1 to BUCKET_COUNT.
+      */
+     public int randomQuietBucket(Random random, int candidates) {
+          if (candidates < 1) candidates = 1;
+          if (candidates > BUCKET_COUNT) candidates = BUCKET_COUNT;
+          int limit = bucketList.get(candidates - 1).size;
+          int eligible = candidates;
+          while (eligible < BUCKET_COUNT && bucketList.get(eligible).size == limit) {
+               eligible++;
+          }
+          return indexOfBucket(random.nextInt(eligible));
+     }
+
+     /**
       * Returns the left edge x of the bucket's column; rowY returns the top edge y of its row.
       */
      public static float columnX(int index) {
